The gift click counter always swells to the same fixed size when it pulses, on every screen that uses this animator. Let a screen choose how large the pulse grows, so tight layouts can use a gentler one. Screens that choose nothing should keep today's pulse.

The pulse in animateClick is built from two ObjectAnimators, one for scaleX and one for scaleY, and both carry the literal 1.6f as their middle value. The animator offers no way to influence that number, so a screen where the counter sits close to other views has to accept a swell to 160% or give up the animator altogether. ChatroomActivity and ChatroomEaseActivity both create it with the no-argument constructor, so they share one size whether or not it suits each layout.

I want the peak to be a property of the animator, starting at 1.6f, with a setter. A setter suits this better than a required constructor argument, because both screens keep compiling and keep their present pulse. I use one value for both axes: the two literals are equal today, and separate values would only let the text distort. The 300 ms duration stays fixed, since the size is what a tight layout needs to control.

With nothing set, the keyframes remain 1, 1.6, 1. After a screen passes 1.3f, the present code has no counterpart and would still reach 1.6, whereas the new keyframes are 1, 1.3, 1, so the text peaks at 130% and returns to normal. A value below 1 gives a dip instead of a swell, which is a reasonable choice and stays allowed. Zero or a negative value would collapse or mirror the text, so the setter rejects those with an IllegalArgumentException at the call rather than letting a broken pulse show up later.

The value is read when a pulse is built, so changing it leaves a pulse already in progress alone and applies from the next one. The comment above the animators states 1.6 and 160% as fixed facts, so it has to describe the configurable peak instead. A test should pin down the untouched default, a custom peak reaching both axes, and the rejection of 0 and -1.

@@ -36,6 +36,18 @@
      * callback, which also runs after a cancel.
      */
     Map<RecyclerView.ViewHolder, AnimatorSet> animators = new HashMap<>();
+    private float peakScale = 1.6f;
+
+    /**
+     * Sets the scale the click counter reaches at the middle of a pulse, 1.6 by default. A pulse
+     * that is already running keeps the scale it started with.
+     */
+    public void setPeakScale(float peakScale) {
+        if (peakScale <= 0) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        this.peakScale = peakScale;
+    }
 
     @Override
     public boolean canReuseUpdatedViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
@@ -94,11 +106,11 @@
     private void animateClick(final BGARecyclerViewHolder holder) {
         TextView tv = holder.getViewHolderHelper().getView(R.id.tv_clicknumber);
         final AnimatorSet animatorSet = new AnimatorSet();
-        // Each axis goes from 1 to 1.6 and back to 1 over 300 ms, so the text swells to 160%
-        // around the midpoint and ends at normal size.
-        ObjectAnimator sx = ObjectAnimator.ofFloat(tv, "scaleX", 1, 1.6f, 1);
+        // Each axis goes from 1 to peakScale and back to 1 over 300 ms, so the text is at its
+        // peak around the midpoint and ends at normal size.
+        ObjectAnimator sx = ObjectAnimator.ofFloat(tv, "scaleX", 1, peakScale, 1);
         sx.setDuration(300);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(tv, "scaleY", 1, 1.6f, 1);
+        ObjectAnimator sy = ObjectAnimator.ofFloat(tv, "scaleY", 1, peakScale, 1);
         sy.setDuration(300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
